Moving the highlighted salon tag is awkward today. Changing the selected position only stores the new value. Rows already on screen keep their old white-on-accent or stroked style until something rebinds them. A caller therefore has to refresh far more of the list than the two rows that actually changed, which costs work and can make every tag flicker.

I want a way to move the selection that restyles just the row losing the accent and the row gaining it, and leaves the others alone. The current way of setting the position must keep working exactly as it does now.

Right now `selectedPosition` is a plain field that starts at 0. `setSelectedPosition` assigns it and does nothing else, and its own comment says rows already on screen keep their old style until they are rebound. The style itself is applied in `updateSelectionStyle`, which `bind` calls. It compares the row's position with `selectedPosition` and picks either the white text on `bg_accent_extra_round` or the `lightBlack` text on `bg_white_round_with_stroke`. So the style only follows the field when a row goes through a full bind.

A caller that wants the change to show has two options. It can rebind everything, or it can work out for itself which two rows to notify. In the activity, the click handler returns early when the position is unchanged and then calls `setSelectedPosition(position)`. Whatever refresh follows is the caller's business. The adapter knows both the old and the new position at the moment of the change, so it is the natural place to do the minimal refresh.

I will not change `setSelectedPosition` itself. The activity also calls it with 0 when it resets the tags. It may well rely on the call being a bare assignment, for example right after building a fresh adapter or before its own broader refresh. Adding notifications there would alter what an existing call does. Instead I add a separate package-private `selectPosition(int)`. It stores the value, notifies the old row and the new row, and returns whether anything changed. The comment on `setSelectedPosition` then points to the new method, so it stays true.

For the notification itself I use `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker object, not a plain `notifyItemChanged(position)`. A plain change would run the whole `bind` again: position, tag, presenter and style. It would also let the item animator cross-fade the row. With a payload I can override the three-argument `onBindViewHolder`. When every payload is the selection marker and the holder is a `SalonTagViewHolder`, the override calls only `updateSelectionStyle(position)`. Any other case, including an empty payload list or a mix of payloads, falls through to `super`, so the normal path through `bindItem` is unchanged. `updateSelectionStyle` is private to the inner class, but the outer class can call it in Java, so it needs no wider visibility. The override's parameter type is `RecyclerView.ViewHolder`, the same type used by the existing `onViewDetachedFromWindow` override. That keeps the instanceof check as the only guard needed against other holder types the base class may create.

Positions line up with list indices. Both `bind` and `getItemId` index `tags` directly with the adapter position, so notifying the same integer index targets the right row. I still guard the refresh helper: it notifies only when the position is at least 0 and below `tags.size()`. The field comment already says a value past the end leaves every row unselected. Clearing the selection by passing such a value therefore works: the old row is restyled to plain, and the out-of-range new index is skipped without notifying a row that does not exist. A negative value behaves the same way.

A worked example with four tags and the default `selectedPosition` of 0. Today `setSelectedPosition(2)` leaves row 0 accented and row 2 plain until some rebind happens. With the new method, `selectPosition(2)` returns true, sets the field to 2, and posts selection payloads for rows 0 and 2. Row 0 turns `lightBlack` on the stroked background and row 2 turns white on the accent background. Rows 1 and 3 are not touched. Calling `selectPosition(2)` a second time returns false and posts nothing, which matches the early return the activity already does itself.

Second example: from position 2, `selectPosition(7)` on the same four tags returns true and stores 7. It posts a payload only for row 2, which loses its accent. No row is accented afterwards. `getSelectedPosition` then reports 7. The activity indexes the tag list with that value, so clearing this way is only safe for callers that do not do so afterwards. That is a caller decision, and I note it in the method comment.

`getSelectedTag` and `getSelectedIndex` are unaffected. They still scan for the first tag of type 1 and ignore the field, which the header comment already states. I extend that header with one sentence saying that selection can now be moved with a targeted restyle. I also adjust the comment in `updateSelectionStyle` to mention that it also runs on its own for selection payloads. Otherwise that comment would still read as if `bind` were the only place it runs.

One more interaction to check is `releaseBinding` on detach. It unbinds the data binding, but the `tagText` view reference stays valid. A detached holder that gets reattached and receives a payload bind can therefore still set its colour and background. RecyclerView only delivers payloads to a holder that is still bound to that position. Otherwise it does a full bind, which goes through `super` anyway.

A test should cover four things. `selectPosition` returns false for the current position and true otherwise. It posts change events with the payload for exactly the old and new in-range indices. Out-of-range targets notify only the old row. A payload bind restyles the row without calling `setTag` or `setPresenter` again.

@@ -4,6 +4,7 @@
  * with selectedPosition. The selected style follows selectedPosition, which starts at 0.
  * getSelectedTag and getSelectedIndex ignore that field and look for the first tag of type 1. The
  * tags list goes to the AppendListAdapter base and is read here by position for binding and ids.
+ * selectPosition moves the selection and restyles only the row losing it and the row gaining it.
  */
 package com.evrivo.glamera.ui.provider_details;
 
@@ -32,6 +33,10 @@
      * value past the end leaves every row unselected.
      */
     private int selectedPosition = 0;
+    /**
+     * Change payload that asks a bound row to refresh only its selection style.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     SalonTagsAdapter(List<ProviderTag> tags) {
         super(tags);
@@ -42,6 +47,27 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         SalonTagViewHolder tagViewHolder = (SalonTagViewHolder) holder;
         tagViewHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SalonTagViewHolder && isSelectionOnly(payloads)) {
+            ((SalonTagViewHolder) holder).updateSelectionStyle(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,8 +121,31 @@
 
     void setSelectedPosition(int selectedPosition) {
         // Only stores the value. Rows already on screen keep their old style until they are
-        // rebound.
+        // rebound; use selectPosition to restyle the affected rows right away.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to {@code position} and restyles only the previously selected row and
+     * the newly selected one. A position outside the list clears the accent from every row, but
+     * getSelectedPosition then returns that value, so callers indexing tags with it must check it.
+     * Returns false and refreshes nothing when the position is already selected.
+     */
+    boolean selectPosition(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelectionRow(previousPosition);
+        refreshSelectionRow(position);
+        return true;
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < tags.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -130,9 +179,9 @@
         }
 
         private void updateSelectionStyle(int position) {
-            // Compares the row with selectedPosition at bind time. For example, with
-            // selectedPosition 2, only the row at position 2 gets white text on the accent
-            // background.
+            // Compares the row with selectedPosition at bind time, or alone when a selection
+            // payload arrives. For example, with selectedPosition 2, only the row at position 2
+            // gets white text on the accent background.
             if (selectedPosition == position) {
                 binding.tagText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
                 binding.tagText.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_accent_extra_round));
